In the enterprise selection list, only the small checkbox reacts to taps. Tapping the enterprise name or the phone line does nothing, so on a phone the target is easy to miss and selecting several enterprises is fiddly. The list should be able to treat a tap anywhere on a row like a tap on its checkbox, reporting the same position to the activity. This should be something the screen switches on. Today's behaviour stays the default, so other screens using this list, or the list's own item clicks, are not affected unexpectedly.

At the moment `getView` binds three widgets per row: the checkbox, the name and the phone text. Only the checkbox gets a click listener. That listener reads the position from the checkbox tag, which is set on every bind, and passes it to `onItemClicked` if a listener is registered. The row view itself gets no listener. A tap on the name or phone line therefore never reaches the activity. The activity handles `onItemClicked` by flipping `is_select` and refreshing, so the checkbox is the only way to change the selection.

What I want is an opt-in switch on the adapter. When it is on, tapping the row reports the row's position through the same interface. The activity then needs no new callback and handles both kinds of tap the same way. Default is off, so anyone constructing the adapter today gets exactly what they get now.

I could set an `OnItemClickListener` on the ListView from the activity instead. That moves the selection logic out of the adapter, though, and it depends on the row not containing a focusable child that eats the touch, which a CheckBox usually is. Putting the click on the inflated row inside the adapter keeps the behaviour next to the checkbox logic that already lives here. It also reuses the position-tag approach the file already relies on for recycled rows.

To avoid writing the null check twice, I pull the "is a listener set, then call `onItemClicked`" step into a small private helper. The checkbox listener and the new row listener both go through it. The checkbox path stays the same in effect: it parses `v.getTag()` and ignores the click when no listener is set. The existing comment about ignoring clicks moves to the helper's javadoc.

Recycling is the main edge case. `convertView` can be reused for a different position, and its own tag already holds the `Holder`, so I cannot store the position there. The row listener reads the position from the checkbox tag instead, captured through a final reference to `holder.mIsCB`, so it always reports the current bind. For example, a view first built for position 0 and later rebound to position 7 has its checkbox tag set to 7. Both the checkbox tap and the row tap then report 7.

The off case matters too. A row that was bound while the option was on could be recycled after it is turned off and would keep its old listener. So when the option is off I clear the listener explicitly. `setOnClickListener(null)` marks the view clickable as a side effect, so I follow it with `setClickable(false)`. That leaves the row unclickable, as it is now, rather than swallowing touches. Rows already on screen only pick up a change to the flag when they are bound again, so the setter's javadoc tells the caller to call `notifyDataSetChanged` afterwards.

A tap on the row does not toggle the checkbox by itself, unlike a tap on the checkbox. It only reports the position. The activity's handler flips `is_select` and refreshes, and the rebind then checks or unchecks the box from the map as usual. So the shown state still comes only from `is_select`. Take a row at position 3 whose map has `is_select` "0". Today a tap on its name does nothing. With the option on, the same tap calls `onItemClicked(3)`, the activity presumably sets `is_select` to something other than "0", and after the refresh the box shows checked. With the option off, the tap still does nothing, as before.

The header comment says checkbox clicks are sent back through the interface, and that needs to mention row clicks when enabled. A test should bind a row with the option on and check that a `performClick` on the row reports the bound position, including after rebinding the same view to another position. It should also check that with the option off the row reports nothing and is not clickable, and that checkbox clicks behave the same either way.

@@ -1,6 +1,7 @@
 /*
  * Turns each map in the activity's list into a row with a checkbox, a name and a phone line, and
- * sends checkbox clicks back through CompititionEnterpriceSelectAdapterInterface, which updates
+ * sends checkbox clicks (and, when row clicks are enabled, clicks anywhere on the row) back
+ * through CompititionEnterpriceSelectAdapterInterface, which updates
  * is_select and refreshes the list. The adapter reads the list it was given directly, so changes
  * to that list appear after the next notifyDataSetChanged.
  */
@@ -29,6 +30,11 @@
 	 * Listener for this adapter instance only; each list keeps its own.
 	 */
 	private CompititionEnterpriceSelectAdapterInterface compititionEnterpriceSelectAdapterInterface;
+
+	/**
+	 * Whether a tap anywhere on a row counts as a tap on its checkbox. Off by default.
+	 */
+	private boolean rowClickEnabled = false;
 
 	private Context context;
 	/**
@@ -102,19 +108,48 @@
 		holder.mIsCB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks are ignored until a listener has been set.
-				if(compititionEnterpriceSelectAdapterInterface != null){
-					int index = Integer.valueOf(v.getTag().toString());
-					compititionEnterpriceSelectAdapterInterface.onItemClicked(index);
-				}
+				int index = Integer.valueOf(v.getTag().toString());
+				dispatchItemClicked(index);
 			}
 		});
+		// With row clicks on, a tap anywhere on the row reports the same position as the checkbox.
+		// With them off the row is left unclickable, so a recycled row keeps no earlier listener.
+		if (rowClickEnabled) {
+			final CheckBox rowCB = holder.mIsCB;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = Integer.valueOf(rowCB.getTag().toString());
+					dispatchItemClicked(index);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 	
 	public void setCompititionEnterpriceSelectAdapterInterface(
 			CompititionEnterpriceSelectAdapterInterface compititionEnterpriceSelectAdapterInterfaceIn){
 		compititionEnterpriceSelectAdapterInterface = compititionEnterpriceSelectAdapterInterfaceIn;
+	}
+	
+	/**
+	 * Lets a tap anywhere on a row select it, not just a tap on the checkbox. Off by default.
+	 * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		rowClickEnabled = enabled;
+	}
+	
+	/**
+	 * Passes a click on the given position to the listener; clicks are ignored until one is set.
+	 */
+	private void dispatchItemClicked(int position) {
+		if(compititionEnterpriceSelectAdapterInterface != null){
+			compititionEnterpriceSelectAdapterInterface.onItemClicked(position);
+		}
 	}
 	
 	public interface CompititionEnterpriceSelectAdapterInterface{
